Recipe conditions that check whether a tag is empty are only judged against the tags Forge passes in while recipes load when the tag condition stands alone or sits directly under a single "not". If a pack author nests it deeper, for example "not" around "not" around a tag check, the adapter falls back to the condition's own test. That test may not see the tags being loaded, so the recipe can be enabled or disabled wrongly. Tag checks should be judged from Forge's context however many "not" layers wrap them, and all other conditions should behave as they do now.

Today `ForgeCondition.test` looks at the wrapped `SpartanCondition` in exactly two shapes. A `TagEmptyCondition` with a non-null location is answered by `context.getTag(...)` on the item tag built with `TagKey.m_203882_(Registries.f_256913_, tagLoc)`. A `NotCondition` whose `getInner()` is directly such a `TagEmptyCondition` is answered with the negated context lookup. Every other shape reaches `this.delegate.test()`, which takes no context.

The gap comes from that second branch. It matches only when the inner condition is a `TagEmptyCondition` itself. If the inner condition is another `NotCondition`, the instanceof check fails and the outer not goes to its own `test()`. Further down, that probably reaches the tag condition's own check, which has no access to the tags Forge is loading in that pass. So the adapter's one job here, answering tag questions from Forge's context, applies to one layer of negation and no more. A double negation is an easy thing for a generated or hand-merged recipe file to contain, and it quietly changes which lookup decides the answer.

I want a single recursive evaluation that handles any depth. It runs on a `SpartanCondition` and the context. A located `TagEmptyCondition` goes to the context lookup. A `NotCondition` whose chain of inner conditions ends in a located tag condition returns the negation of evaluating its inner condition, so each layer flips the result once. Everything else falls back to `condition.test()` exactly as it does now.

The fallback condition needs care. I could recurse into every `NotCondition` regardless of what it wraps, so that not(mod_loaded) would become !evaluate(mod_loaded). That is probably the same as what the not condition's own `test()` does, but I cannot count on it, and the task says non-tag conditions should behave as they do now. So I only recurse when stripping the `NotCondition` wrappers leaves a `TagEmptyCondition` whose `getTagLocation()` is not null. A small helper walks that chain in a loop. Every not chain that ends elsewhere, including one that ends in a tag condition with a null location, keeps calling the outermost condition's own `test()`, the same path as today.

I also considered adding a third branch for not(not(tag)) next to the existing two. That fixes depth two and leaves depth three broken, and it adds a third copy of the tag-key lookup. Recursion covers every depth with one lookup site. I pull that lookup into a single static helper, `isTagEmpty`, so the registry and key construction exist once instead of twice.

The helpers go into the outer class as private static methods beside `cast`, not inside the record. They do not depend on the record's state, only on the condition and the context. Because the outer class does not inherit `IContext` the way the record does through `implements ICondition`, they name the parameter type as `ICondition.IContext`. `ICondition` is already imported, so no import changes are needed. The record's `test` then shrinks to a single call, `evaluate(this.delegate, context)`.

Take an item tag whose lookup in the context returns an empty collection. With a bare tag_empty condition, the current lines return `isEmpty()`, which is true, and the new lines return the same through `isTagEmpty`. With not(tag_empty), the current lines return `!isEmpty()`, which is false. The new lines find that the chain ends in a located tag, evaluate the inner tag as true and negate it to false. These are identical. With not(not(tag_empty)), the current lines skip both branches and call the outer not's `test()`. Whatever that returns depends on the condition's own tag access. The new lines evaluate the innermost tag as true, flip it to false at the inner not, and flip it to true at the outer not, all from the context.

Now take a tag that the context says has entries. The lookup returns a non-empty collection, so tag_empty gives false, not(tag_empty) gives true and not(not(tag_empty)) gives false. Before, only the first two came from the context.

Several edge cases must stay unchanged. A `TagEmptyCondition` with a null location still falls through to `condition.test()`, as the current comment promises. A `NotCondition` around a tag condition with a null location also still falls through, because the chain helper requires a non-null location before any recursion happens. If `getInner()` ever returned null, the loop stops at once, because a null reference is not an instance of either type. The helper then reports no tag, and the fallback is the same `delegate.test()` call as today. Chains built by decoding JSON are finite trees, so the recursion terminates. Its depth matches the nesting depth of the recipe file, which is small in practice.

Nothing changes in registration or codecs. `register` keeps the same signature, and the single call made from the mod's Forge entry point keeps working. The codec lookup through `CODECS`, the serialized JSON and the registered names all stay as they are, so saved data and recipe files are unaffected.

Some comments would become false and need mending. The file header says `test` answers tag conditions from Forge's context before falling back. It should now say that this includes tag conditions under any number of not conditions. The comment inside `test` about the null location moves into `evaluate`, and I extend it to cover not chains that do not end in a located tag. I add a sentence to the class javadoc and to the record javadoc so a reader learns where tag evaluation happens without reading the helper.

Callers only notice the fix itself. Conditions that previously reached `delegate.test()` through a not chain of depth two or more, ending in a located tag, now get their answer from the context. Every other shape returns what it did before.

A test should build a stub context whose `getTag` returns an empty collection for one tag and a non-empty one for another. For each tag it should check the bare, single-not, double-not and triple-not forms and assert that they alternate between true and false starting from emptiness. It should also pin down that not(mod_loaded) and a not around a tag condition with a null location still return the wrapped condition's own `test()` result, unaffected by the context.

@@ -5,7 +5,8 @@
  * bus. Decoding fills a fresh condition from the factory with the JSON and wraps it, together with
  * its path, in a ForgeCondition; encoding hands the wrapped condition back to its writer.
  * ForgeCondition.codec finds its codec again in CODECS, and test answers tag conditions from
- * Forge's context before falling back to the condition's own test.
+ * Forge's context, also when they sit under any number of not conditions, before falling back to
+ * the condition's own test.
  */
 package com.velvilix.spartanshields.forge.compat;
 
@@ -37,6 +38,9 @@
  * <p>
  * At registration time each condition type is wrapped inside a thin {@link ForgeCondition} delegate
  * whose {@link Codec} is registered through a Forge DeferredRegister and looked up by type path.
+ * <p>
+ * Tag emptiness is always judged against the tags in Forge's condition context, whether the
+ * {@link TagEmptyCondition} stands alone or is wrapped in one or more {@link NotCondition} layers.
  */
 public final class ForgeConditionAdapters
 {
@@ -90,8 +94,56 @@
     }
 
     /**
+     * Evaluates a condition against Forge's context. A tag condition with a location is answered
+     * from the context's tags; a not condition whose chain of inner conditions ends in such a tag
+     * condition is answered by negating the evaluation of its inner condition, so every layer of
+     * negation is honoured. Everything else falls back to the condition's own test.
+     */
+    private static boolean evaluate(final SpartanCondition condition, final ICondition.IContext context)
+    {
+        if(condition instanceof TagEmptyCondition tagEmpty)
+        {
+            final ResourceLocation tagLoc = tagEmpty.getTagLocation();
+            if(tagLoc != null)
+            {
+                return isTagEmpty(context, tagLoc);
+            }
+        }
+        else if(condition instanceof NotCondition notCond && endsInLocatedTag(notCond.getInner()))
+        {
+            return !evaluate(notCond.getInner(), context);
+        }
+
+        // Reached for every other type, for tag conditions whose location is null, and for not
+        // conditions whose chain does not end in a tag condition with a location.
+        return condition.test();
+    }
+
+    /**
+     * True if the condition, after stripping any number of not wrappers, is a tag condition with a
+     * non-null location.
+     */
+    private static boolean endsInLocatedTag(final SpartanCondition condition)
+    {
+        SpartanCondition current = condition;
+        while(current instanceof NotCondition notCond)
+        {
+            current = notCond.getInner();
+        }
+        return current instanceof TagEmptyCondition tagEmpty && tagEmpty.getTagLocation() != null;
+    }
+
+    /** Looks the item tag up in Forge's context and reports whether it has no entries. */
+    private static boolean isTagEmpty(final ICondition.IContext context, final ResourceLocation tagLoc)
+    {
+        return context.getTag(TagKey.m_203882_(Registries.f_256913_, tagLoc)).isEmpty();
+    }
+
+    /**
      * Internal Forge {@link ICondition} delegate wrapping a {@link SpartanCondition}.
-     * {@link #codec()} returns the per-type {@link Codec} registered under {@code typePath}.
+     * {@link #codec()} returns the per-type {@link Codec} registered under {@code typePath}, and
+     * {@link #test(IContext)} evaluates tag conditions, bare or under nested not conditions, from
+     * the context.
      */
     private record ForgeCondition<T extends SpartanCondition>(T delegate, String typePath) implements ICondition
     {
@@ -104,28 +156,10 @@
         @Override
         public boolean test(final IContext context)
         {
-            // Tag conditions are checked through the context's getTag lookup rather than the
-            // condition's own test; a null tag location skips this branch and falls through to the
-            // generic test.
-            if(this.delegate instanceof TagEmptyCondition tagEmpty)
-            {
-                final ResourceLocation tagLoc = tagEmpty.getTagLocation();
-                if(tagLoc != null)
-                {
-                    return context.getTag(TagKey.m_203882_(Registries.f_256913_, tagLoc)).isEmpty();
-                }
-            }
-            else if(this.delegate instanceof NotCondition notCond && notCond.getInner() instanceof TagEmptyCondition tagEmpty)
-            {
-                final ResourceLocation tagLoc = tagEmpty.getTagLocation();
-                if(tagLoc != null)
-                {
-                    return !context.getTag(TagKey.m_203882_(Registries.f_256913_, tagLoc)).isEmpty();
-                }
-            }
-            
-            // Reached for every other type, and for tag conditions whose location is null.
-            return this.delegate.test();
+            // Tag conditions, bare or under any number of not conditions, are checked through the
+            // context's getTag lookup rather than the condition's own test; all other shapes fall
+            // through to the generic test.
+            return evaluate(this.delegate, context);
         }
     }
 }
